When the screen opens, today's stored steps show the walked distance in kilometres once it reaches 1 km, for example "1.50Km". The live step updates that follow, every 25 seconds or so, always show metres instead, for example "1500.0m". So the same walk switches units a few seconds after the screen opens. Live updates should use the same kilometre display as the initial load, so the distance reads the same however the figure arrived. The other texts, the target handling and the polling rhythm should not change.

The fragment fills the step arc and its texts in two places. In onResume it reads today's row from the local database and draws it at once. In the handler, under GET_STEP_DAY_SUCC, it draws polled results from the step service whenever the total differs from oldersteps. Both places build the same 24-entry array from stepofday.time0 to time23 and take its maximum as the hourly peak. Both then set the score and history on daNumber and write the step count into health_steps_text. Where they part is the distance text.

In onResume the distance is steps times 0.5 as a float. From 1000 metres up it is divided by 1000, formatted with DecimalFormat(".00") and suffixed "Km". Below that the double steps * 0.5 is concatenated with "m". The handler branch carries its own comment saying it is always in metres with no km switch. It does only health_distance_text.setText(steps * 0.5 + "m"). So the unit depends on which path produced the number.

Here is a concrete case. Say the database row has 3000 steps. onResume shows "1.50Km". The first polled result arrives with 3010 steps, which differs from oldersteps, and the text becomes "1505.0m". With 1500 steps stored, both paths agree on "750.0m", because both use the metre form below 1 km. So the mismatch only appears once the walk passes 1 km. That is exactly when the kilometre display was meant to take over.

The wanted behaviour is simple: whatever path draws the steps, the distance text follows the onResume rule. I see two ways to get there. One is to paste the kilometre branch into the handler next to the metre line. That would leave two copies of the distance rule and two copies of the peak computation, ready to drift apart again. The other is to move the drawing of a day's steps into one private method and call it from both places. The duplication in this class is what caused the difference in the first place, so I take the second way.

I add two private methods. formatDistance(int steps) holds the existing onResume rule unchanged. It computes the float distance and returns the ".00" kilometre string with "Km" from 1000 up, and steps * 0.5 + "m" below. showDaySteps(DetailStepforDay) builds the hourly array and finds the peak with the same strict greater-than loop starting from 0. It sets score and history on daNumber, writes the step count and sets the distance text through formatDistance. Both go just after onResume and before the handler field.

In onResume the stored-row branch shrinks to three steps: set oldersteps, call showDaySteps, then set the target to RentaviaCommonConstants.SPORT_TARGET as before. The target is not part of the helper on purpose. The handler path never touched the target, and the target belongs to the 5000 reply and the default. Moving setTarget into the helper would make every poll reset the arc to the default target and overwrite what STEPTARGET delivered. The only ordering change in onResume is that setTarget now runs after the texts are set rather than between setHistory and the step text. These are independent view setters, so the displayed result is the same.

The "no row for today" branch in onResume stays as it is. It writes "0m" directly. formatDistance(0) would give "0.0m", so routing the zero case through the helper would change a visible text that the task does not ask to change. It also sets score and history to zero without any row, so it does not fit a method that takes a row anyway.

In the handler, the body of the changed-total branch becomes a call to showDaySteps. The removeMessages and the 10-second sendEmptyMessageDelayed that follow stay, as do the unchanged and null branches. Polling keeps its rhythm. The comment there about oldersteps being set only in onResume stays true, because the helper does not touch oldersteps. That field's semantics stay as they are. Updating it from polls would change which results get redrawn, and that is a separate question. The metre-only comment goes away with the line it described.

On edge cases: exactly 2000 steps gives 1000.0 metres, which meets the >= 1000 test. The price is 1.0 and DecimalFormat(".00") gives "1.00", so "1.00Km", the same as onResume gave before. 1999 steps gives 999.5, under the limit, so "999.5m". The ".00" pattern has no integer digit before the point, so a value under 1 would drop the leading zero. That cannot happen here, because the kilometre branch only runs from 1.0 up. Very large totals behave as before, because the float arithmetic is copied unchanged.

Locale is worth a thought. DecimalFormat with no locale uses the default one, so on some devices the kilometre text carries a comma decimal separator. The metre form comes from double concatenation and always uses a point. That was already true in onResume. Now live updates inherit it as well, which is consistent with the initial load, though the two units can still use different separators on such locales. I leave that alone, since the task is about matching onResume, not changing how either form looks.

Threading does not change. showDaySteps touches views, and it is called from onResume on the main thread and from handleMessage. The handler is probably bound to the main looper, since the fragment is created on the UI thread, and HealthyActivity creates it with a plain new HealthyGuideFragment(). The helper reads only fields set in onCreateView: daNumber, health_steps_text and health_distance_text. By the time either caller runs, those exist.

Now the worked example with the new lines. Stored row of 3000 steps with hourly peak 1200: onResume shows score 3000, history 1200, "3000" and "1.50Km". A polled result of 3010 steps with peak 1210 now shows "3010", history 1210 and "1.50Km" (1505 / 1000 as a float is just under 1.505, so DecimalFormat's half-even rounding gives 1.50). Before, it showed "1505.0m". A polled result of 800 steps shows "400.0m" both before and after.

A test should pin down the distance strings: 0 steps when there is a row, 1999, 2000 and 3000 steps, which give "0.0m", "999.5m", "1.00Km" and "1.50Km" under the default locale. It should also check that a GET_STEP_DAY_SUCC message with a changed total produces the same distance text as onResume does for the same row. And it should check that the arc target is not reset by a poll after a STEPTARGET message has set it.

Finally, nothing outside this class sees a difference except the text in the distance view during live updates. The class has no public members that change. The services and the database access are called exactly as before, and the stored target key and messages are untouched.

@@ -199,39 +199,13 @@
 				DetailStepforDay stepofday = babaystepsdetaildbdao.getDayDetailSteps(date +" 00:00:00", deviceId);
 
 				if (stepofday != null) {
-					int[] timeSteps = new int[] { stepofday.time0, stepofday.time1,
-							stepofday.time2, stepofday.time3, stepofday.time4, stepofday.time5,
-							stepofday.time6, stepofday.time7, stepofday.time8, stepofday.time9, stepofday.time10,
-							stepofday.time11,stepofday.time12, stepofday.time13,stepofday.time14, stepofday.time15, stepofday.time16,
-							stepofday.time17,stepofday.time18, stepofday.time19,stepofday.time20, stepofday.time21, stepofday.time22,stepofday.time23 };
-					// Peak hour of the day: the largest of the 24 hourly counts. For example,
-					// hours of 0, 300 and 1200 steps give 1200.
-					int history = 0;
-					for (int i = 0; i < timeSteps.length; i++) {
-						if (timeSteps[i] > history) {
-							history = timeSteps[i];
-						}
-					}
-					//设置值第一个是达成值，第二个是历史峰值，第三个是目标值。
-					int steps = stepofday.steps;
 					oldersteps = stepofday.steps;
-					daNumber.setScore(steps);//本次跑步分数
-					daNumber.setHistory(history);
+					// Score, peak hour, step text and distance, drawn the same way as polled results.
+					showDaySteps(stepofday);
+					
+					// The target is not part of showDaySteps, so polled results keep the target
+					// set by the 5000 reply.
 					daNumber.setTarget(RentaviaCommonConstants.SPORT_TARGET);//目标值
-					health_steps_text.setText(String.valueOf(steps));
-					// Half a metre per step. 3000 steps gives 1500 m, shown as 1.5 km formatted
-					// ".00", so "1.50Km". 1500 steps gives 750 m, shown as "750.0m" because a
-					// double is concatenated.
-					float distance = (float) (steps * 0.5);
-					
-					if (distance >= 1000) {
-						float price = distance / 1000;
-						DecimalFormat decimalFormat=new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2则补0
-						String p=decimalFormat.format(price);//format 返回的是字符串
-						health_distance_text.setText(p + "Km");
-					} else {
-						health_distance_text.setText(steps * 0.5 + "m");
-					}
 					
 				}else {
 					// No row for today shows zeros with the default target.
@@ -246,6 +220,47 @@
 	}
 
 	/**
+	 * Shows a day's steps on the arc (score and peak hour) and in the step and distance texts.
+	 * Used for the stored row in onResume and for polled results, so both show the distance in
+	 * the same unit. The target is left to the callers.
+	 */
+	private void showDaySteps(DetailStepforDay stepofday) {
+		int[] timeSteps = new int[] { stepofday.time0, stepofday.time1,
+				stepofday.time2, stepofday.time3, stepofday.time4, stepofday.time5,
+				stepofday.time6, stepofday.time7, stepofday.time8, stepofday.time9, stepofday.time10,
+				stepofday.time11,stepofday.time12, stepofday.time13,stepofday.time14, stepofday.time15, stepofday.time16,
+				stepofday.time17,stepofday.time18, stepofday.time19,stepofday.time20, stepofday.time21, stepofday.time22,stepofday.time23 };
+		// Peak hour of the day: the largest of the 24 hourly counts. For example,
+		// hours of 0, 300 and 1200 steps give 1200.
+		int history = 0;
+		for (int i = 0; i < timeSteps.length; i++) {
+			if (timeSteps[i] > history) {
+				history = timeSteps[i];
+			}
+		}
+		int steps = stepofday.steps;
+		daNumber.setScore(steps);//本次跑步分数
+		daNumber.setHistory(history);
+		health_steps_text.setText(String.valueOf(steps));
+		health_distance_text.setText(formatDistance(steps));
+	}
+
+	/**
+	 * Half a metre per step. 3000 steps gives 1500 m, shown as 1.5 km formatted ".00", so
+	 * "1.50Km". 1500 steps gives 750 m, shown as "750.0m" because a double is concatenated.
+	 */
+	private String formatDistance(int steps) {
+		float distance = (float) (steps * 0.5);
+		if (distance >= 1000) {
+			float price = distance / 1000;
+			DecimalFormat decimalFormat=new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2则补0
+			String p=decimalFormat.format(price);//format 返回的是字符串
+			return p + "Km";
+		}
+		return steps * 0.5 + "m";
+	}
+
+	/**
 	 * Handler bound to the Looper of the thread that constructs the fragment. It receives replies
 	 * from the step, reminder and target services.
 	 */
@@ -276,28 +291,9 @@
 							// oldersteps is set only in onResume. Once a polled total differs from
 							// it, each later result is redrawn too.
 							if(stepofday.steps != oldersteps){
-								int[] timeSteps = new int[] { stepofday.time0,
-										stepofday.time1, stepofday.time2, stepofday.time3,
-										stepofday.time4, stepofday.time5, stepofday.time6,
-										stepofday.time7, stepofday.time8, stepofday.time9,
-										stepofday.time10, stepofday.time11,stepofday.time12,
-										stepofday.time13, stepofday.time14, stepofday.time15,
-										stepofday.time16, stepofday.time17, stepofday.time18,
-										stepofday.time19, stepofday.time20, stepofday.time21,
-										stepofday.time22,stepofday.time23 };
-								int history = 0;
-								for (int i = 0; i < timeSteps.length; i++) {
-									if (timeSteps[i] > history) {
-										history = timeSteps[i];
-									}
-								}
-								int steps = stepofday.steps;
-								daNumber.setScore(steps);//本次跑步分数
-								daNumber.setHistory(history);
-								health_steps_text.setText(String.valueOf(steps));
-								// Always in metres here, with no km switch. For example, 3000
-								// steps shows "1500.0m".
-								health_distance_text.setText(steps * 0.5 + "m");
+								// Same drawing as onResume, so the distance switches to km from
+								// 1000 m here too. For example, 3000 steps shows "1.50Km".
+								showDaySteps(stepofday);
 								// A queued poll is replaced by one from this result, so polling
 								// goes on after a change too while the screen stays open.
 								handler.removeMessages(StepService.BABYCARE_STEP_INSTRUCTION_SUCC);
